The debt list is loaded only when the screen is created. After opening a person's detail screen from the list and changing or settling debts there, coming back shows stale entries and totals. The list should refresh whenever the user returns to it.

Right now onCreate calls loadDebts once, and nothing else in the activity's own lifecycle calls it again. The only other trigger I know of is DebtRefreshRunnable, which calls loadDebts after an in-place action such as a dialog save. The detail chip goes through ActivityAction, which probably starts another screen. Anything changed there is not reflected when the user navigates back, because this activity is only resumed, not recreated.

The obvious place to react to a return is onResume. Calling loadDebts unconditionally there would run it twice on first launch, since onCreate already loads and onResume follows right after it. I could move the first load out of onCreate into onResume instead. I prefer to leave onCreate's call where it is, because the class comment and existing behaviour describe onCreate as the place that starts loading. So I add a small flag, skipNextResumeLoad. onCreate sets it after its own load. The first onResume clears it without loading, and every later onResume calls loadDebts. I declare onResume public final, matching onCreate. Widening from the framework's protected is always legal, so it compiles whichever way the base class declares it.

For a fresh launch, today's code gives one load. The new code also gives one load: onCreate loads, and the first onResume only clears the flag. For a return from the detail screen, today's code gives zero loads and the list is stale. The new code gives one load, from onResume. A configuration change recreates the activity, so onCreate sets the flag again and still only one load happens.

Ordinary dialogs do not pause the activity, so in-dialog actions keep relying on DebtRefreshRunnable and do not double-load. Turning the screen off and on, or a system prompt, now causes an extra reload. That is harmless because loadDebts just rebuilds the list. A test should check three things: launching loads exactly once, returning from the detail screen shows updated totals, and rotating does not load twice.

@@ -33,10 +33,25 @@
 public final class DebtActivity extends BaseThemedActivity {
     public static final int DEFAULT_STATE = 0;
 
+    // onCreate already loads the list, so the resume that directly follows it must not load again.
+    private boolean skipNextResumeLoad;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadDebts();
+        skipNextResumeLoad = true;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Later resumes follow a return from another screen, where debts may have changed.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+        } else {
+            loadDebts();
+        }
     }
 
     @Override
